The vein edit screen tracks whether anything changed in a way that does not match what the user actually did. Renaming an entry, or switching it to Forever, can leave through back without the "信息尚未保存" prompt. Opening the date picker and cancelling turns the save text black anyway, and save always contacts the lock even when nothing differs from the stored entry.

The screen should compare the current name and expiry with the ones it opened with. Only a real difference should prompt on back and show the save text black. Pressing save with nothing changed should close the screen as cancelled, without a save request.

Today the screen records edits in a single boolean, isEdit, and the header comment says it is set by name changes or a picked date. In practice the name side is narrower than that. The only name hook is the ByteLimitListener on the PasswordLengthWatcher, and its onEmptyChanged is described as reporting changes in the field's empty state. So isEdit probably turns true only when the name goes from empty to non-empty or back. Typing extra characters onto an existing name never flips emptiness, so it never marks the form.

The Forever button is worse, and its own comment admits it: it writes veinValidDate and colours the save text black, but does not set isEdit. Take an entry named "Vein1" that expires at "2030-01-01 00:00:00". If the user taps Forever and then presses back, clickBackButton sees a non-empty name but isEdit false. It finishes with RESULT_CANCELED and no prompt, and the change to the permanent value is lost silently. The same happens if the user renames "Vein1" to "Vein12" and presses back.

The save text colour has its own problems. Tapping tv_custom sets it black right after the picker is shown, before any date is chosen, so cancelling the picker leaves a black save button when nothing changed. Once isEdit is true it never becomes false again. Typing a name back to its original text, or picking the date the entry already had, still counts as an edit.

The root cause is that the screen tracks events and not state. I want to keep the starting state and compare against it. The form opens with a name and an expiry taken from the intent's bean. If I remember those two, "unsaved change" becomes a plain question: does the current text of etVeinName differ from the original name, or does veinValidDate differ from the original expiry? That one question can drive the back prompt, the save text colour and whether save does anything.

I could patch the existing flag instead. Forever could set isEdit, and a second watcher could set it on every keystroke. That fixes the silent loss, but the flag still cannot go back to false when the user undoes a change. It also still could not tell the save button that there is nothing to send. A comparison answers all of these with one rule, so I replace isEdit with two fields, originalVeinName and originalValidDate, plus a private hasUnsavedChanges(). Nothing outside the activity can reach isEdit, because it is private, so removing it is safe.

Capturing the originals needs care with ordering in initData. setText on etVeinName runs before any watcher is added, and veinValidDate is assigned from the bean after the watcher setup. I capture both originals right after that assignment, once no more programmatic text changes are coming. I read the name back from the field, not from getPswName(), so a null name from the bean counts as "" and matches what the user sees. For the expiry comparison I guard against a null original and avoid java.util.Objects. getExpiryDateText would already fail on a null expiry earlier in initData, so that guard is only defensive.

The colour logic moves into refreshSaveButton(). It makes the save text black when the name is non-empty and hasUnsavedChanges() is true, and uses R.color.text_main_60 otherwise. Those are the same two colours the onEmptyChanged branch chooses between today. The non-empty condition keeps today's behaviour of dimming for an empty name, and an empty name is still refused by saveVeinAttribute anyway. Because onEmptyChanged fires too rarely to follow every keystroke, I add a plain TextWatcher whose afterTextChanged calls refreshSaveButton. onEmptyChanged also calls it, which is harmless. The delete button's setText("") goes through the same watcher. I also call refreshSaveButton once at the end of initData, so the initial state comes from the same rule and not only from the dim colour set in initView.

The Forever branch replaces its hard-coded black with refreshSaveButton(), and I rewrite its comment: it is now a change only when the entry was not already permanent. The custom branch stops colouring before the picker opens. onDateSelected calls refreshSaveButton() where it used to set isEdit. In the picker callback, both the expired and the valid path assign veinValidDate before that point, so the comparison sees the picked value either way. A picked date that matches the stored expiry exactly is not a change. Since formatDate output includes the time part, that is probably rare, but it is correct when it happens.

clickBackButton keeps its shape. It asks only when the name is non-empty and hasUnsavedChanges() is true, so a name cleared to "" still leaves without asking, as the existing comment promises. I leave the confirm dialog's RESULT_OK on its right button alone, because the task is about when the prompt appears, not what it returns.

In saveVeinAttribute, the empty-name toast stays first. Then, if nothing differs, the screen sets RESULT_CANCELED and finishes without showLoading or presenter.saveVeinAttribute. That matches what back does when nothing was saved. The caller, the vein list screen, opens this activity and probably refreshes its list on RESULT_OK. With RESULT_CANCELED it skips a pointless refresh, and no request goes to the lock for a save that changes nothing. That return code is a difference a caller can observe, and I name it in the task.

Walking the examples under the new lines: "Vein1" expiring "2030-01-01 00:00:00", user taps Forever. veinValidDate becomes "9999-12-31 23:59:59", which differs from originalValidDate. refreshSaveButton turns the text black, and back shows the leave dialog. If the user instead types "2" and then deletes it, the name returns to "Vein1", hasUnsavedChanges() is false, the save text goes dim again, back leaves with RESULT_CANCELED, and save closes without contacting the lock. An entry that is already permanent, tapped on Forever, likewise stays unchanged.

The header comment describes isEdit, so I rewrite it to describe the remembered originals and the three things they decide. The initView comment about the name watcher and expiry buttons recolouring the save text is still true, so it stays.

A Robolectric test should pin these down. Launch with a vein_attribute bean holding a non-permanent expiry, click tv_forever, press back, and expect the dialog rather than finishing. Launch, change the name and change it back, press back, and expect RESULT_CANCELED. Launch and click save without edits, and expect RESULT_CANCELED with no call to the saver. A rename followed by save should still reach the saver with the new name and the original expiry.

@@ -4,12 +4,16 @@
  * initView binds the views and looks up the device by a key built from mac and pmac, then initData
  * fills the form from the bean and watches the name field. The chosen expiry is kept in
  * veinValidDate; the Forever button or the date picker changes it, and the toolbar save button
- * sends it with the name. isEdit, set by name changes or a picked date, decides whether back asks
- * before leaving, and a successful save returns RESULT_OK.
+ * sends it with the name. The name and expiry the form opened with are remembered, and only a
+ * difference from them counts as an unsaved change: it decides whether back asks before leaving,
+ * whether the save text is black, and whether save contacts the lock at all. A successful save
+ * returns RESULT_OK.
  */
 package io.gree.ble.bledoorlockdeviceedit.veinmanage;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +64,9 @@
     private String veinValidDate = "9999-12-31 23:59:59";
     // 设备
     private DeviceBean mDeviceBean;
-    // 是否修改
-    private boolean isEdit = false;
+    // Name and expiry the form opened with; unsaved changes are measured against them.
+    private String originalVeinName = "";
+    private String originalValidDate = "9999-12-31 23:59:59";
 
     @Override
     protected int getLayoutRes() {
@@ -130,11 +135,8 @@
         defaultPswNameWatcher.setListener(new PasswordLengthWatcher.ByteLimitListener() {
             @Override
             public void onEmptyChanged(boolean isEmpty) {
-               // An empty name dims the save text; a non-empty name makes it black. Either change
-               // marks the form as edited.
-               int color =  isEmpty ? getResources().getColor(R.color.text_main_60) : Color.parseColor("#000000");
-               toolBarBuilder.setRightTextColor(color);
-               isEdit=true;
+               // The save text is also recoloured by the watcher below on every change.
+               refreshSaveButton();
             }
 
             @Override
@@ -143,6 +145,24 @@
             }
         });
         etVeinName.addTextChangedListener(defaultPswNameWatcher);
+        // Every change of the name, including typing it back to what it was, re-evaluates
+        // whether there is anything to save.
+        etVeinName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         // The button to highlight is chosen by comparing the displayed text, so only the permanent
         // value selects Forever.
         if ("永久".equals(getExpiryDateText(veinBean.getExpiryDate()))) {
@@ -164,6 +184,11 @@
         }
         // Keeps the stored expiry, so saving without touching the buttons sends it unchanged.
         veinValidDate = veinBean.getExpiryDate();
+        // Remembers what the form opened with; the name is read back from the field so a null
+        // name counts as "".
+        originalVeinName = etVeinName.getText().toString();
+        originalValidDate = veinValidDate;
+        refreshSaveButton();
         // 录入时间为"0"时不显示
         if ("0".equals(veinBean.getCtime())) {
             tvAddTime.setVisibility(View.INVISIBLE);
@@ -188,15 +213,14 @@
             tvForever.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_select);
             tvCustom.setTextColor(Color.parseColor("#404657"));
             tvCustom.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_un_select);
-            // Selecting Forever writes the permanent value and enables the save text, but does not
-            // set isEdit.
+            // Selecting Forever writes the permanent value; it counts as a change only when the
+            // entry did not already have it.
             veinValidDate = "9999-12-31 23:59:59";
-            toolBarBuilder.setRightTextColor(getResources().getColor(R.color.black));
+            refreshSaveButton();
         } else if (id == R.id.tv_custom) {
             // 自定义有效期
+            // The save text is recoloured once a date is actually picked.
             showDatePickDialog();
-            // The save text turns black as soon as the picker opens, before any date is chosen.
-            toolBarBuilder.setRightTextColor(getResources().getColor(R.color.black));
         } else if (id == R.id.iv_delete_content) {
             etVeinName.setText("");
         }
@@ -233,9 +257,9 @@
      * 点击返回按钮处理
      */
     private void clickBackButton() {
-        // Asks only when the name is non-empty and the form has been edited; a name cleared to ""
-        // leaves without asking.
-        if(!"".equals(etVeinName.getText().toString()) && isEdit ) {
+        // Asks only when the name is non-empty and the name or the expiry differs from what the
+        // form opened with; a name cleared to "" leaves without asking.
+        if(!"".equals(etVeinName.getText().toString()) && hasUnsavedChanges()) {
             showLeaveDialog();
         } else {
             // RESULT_CANCELED tells the caller that nothing was saved.
@@ -270,7 +294,7 @@
                     tvVeinValidDateHint.setText("有效期至" + datePart);
                     veinValidDate = selectedDate;
                 }
-                isEdit=true;
+                refreshSaveButton();
             }
 
         });
@@ -282,11 +306,40 @@
         // Only an exact empty string is rejected; any other text goes to the saver.
         if (veinName.equals("")) {
             ToastHelper.showLongToast(LockEditVeinActivity.this, "指静脉名称不能为空");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored entry, so the lock is not contacted at all.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             // The spinner stays up until one of the two save callbacks hides it.
             showLoading();
             presenter.saveVeinAttribute(veinName, veinValidDate);
         }
+    }
+
+    /**
+     * Whether the name or the expiry differs from what the form opened with. Typing a name back
+     * to its old text, or picking the expiry the entry already had, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String veinName = etVeinName.getText().toString();
+        if (!veinName.equals(originalVeinName)) {
+            return true;
+        }
+        if (originalValidDate == null) {
+            return veinValidDate != null;
+        }
+        return !originalValidDate.equals(veinValidDate);
+    }
+
+    /**
+     * Makes the save text black when the name is non-empty and there is something to save, and
+     * dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !"".equals(etVeinName.getText().toString()) && hasUnsavedChanges();
+        int color = canSave ? Color.parseColor("#000000") : getResources().getColor(R.color.text_main_60);
+        toolBarBuilder.setRightTextColor(color);
     }
     /**
      * 指静脉编辑时返回按钮点击后弹出
